When the news tags are reloaded, after the user edits their subscriptions, reorders them, or the list is fetched again, the pager keeps only the numeric page index. If a tag before the current one is removed or moved, the user silently lands on a different tag than the one they were reading. When the fragment is re-created from saved state, the selection is lost and the first tag shows.

The pager should stay on the same tag wherever it now sits. It should fall back to today's index behaviour only when that tag is gone, and it should survive instance state saving.

Today `setData` builds a fresh `MyPagerAdapter` on every reload. It reads `viewpager.getCurrentItem()` while the old adapter is still attached, sets the new adapter, and then keeps that index if `adapter.getCount() > currItem`, or goes to 0 otherwise. The index is the only thing carried over. Nothing records which `CategorySubBean` the user was looking at, so the index points at whatever tag now occupies that slot.

Take the tags A, B, C, D, E with the user on index 3, which is D. If they unsubscribe B in the tags screen and come back with result 1 on request 100, the new list is A, C, D, E. `getCount()` is 4 and 4 > 3, so the pager stays on index 3, and that is E. Under the new lines the selected tag's id is captured first, D is found at position 2, and the pager opens D. In a second case the user moves D to the front, giving D, A, B, C, E. Today index 3 shows C. With the change it shows position 0, which is D.

The identity I can rely on is `csb.getId()`, which is already passed to each `InformationFragment` as its key. I don't want to assume its declared type in this code, so I compare ids as `String.valueOf(getId())`. That works the same for a primitive or an object id and gives me a plain string I can keep in a `Bundle`. I put two small methods on the adapter: `getTagId(position)` and `indexOfTag(id)`. The second returns -1 for a null id, a null list or no match. The adapter already owns `itembeans`, so the lookup belongs there rather than in the fragment reaching into its list.

Reading the old tag id needs care because `setData` overwrites the `adapter` field before anything else. I therefore do the lookup at the very top, before `new MyPagerAdapter`. I wrap it in `getCurrentTagId()`, which returns null unless `viewpager` and `adapter` are both set, the adapter is actually the one attached to the pager, and the current index is in range. The attachment check matters. If the view is re-created, `initview` assigns a new `viewpager` whose current item is 0, while the `adapter` field still refers to the previous adapter. Without the check I would read the first tag of the stale adapter and treat it as the user's choice.

For re-creation from saved state I override `onSaveInstanceState` and store the current tag id under a private key. `onCreateView` reads it back into a pending field before `initview` starts the load, so the first `setData` uses it when no attached page exists yet. The pending id is cleared only once a reload produces at least one page. A failed load that yields a null bean and an empty adapter therefore does not throw away the restored choice. If state is saved again before any page has loaded, the pending id is saved instead, so it survives a second round trip. The adapter's own `saveState` still returns null. I leave that alone, because the pages are rebuilt from `fglist` by design and only the selection needs to persist.

I considered tracking the selection continuously with a page change listener on the pager. `pageTab.setViewPager` probably installs its own listener, though, and sharing that slot is uncertain territory. Reading the selection at the moments it matters, before a reload and at save time, is enough and touches nothing else.

The fallback keeps today's rule exactly. When the remembered tag no longer exists, or there was no remembered tag, `currItem` stays if `adapter.getCount() > currItem` and becomes 0 otherwise. Page 4 with three tags still goes to 0, and with six tags it stays on 4. The comment at that spot and the summary at the top of the class both describe index-only restoration, so I reword them to say the tag is preferred and the index is the fallback.

Edge cases are few. A null or empty new list makes `indexOfTag` return -1, and the fallback gives 0 as before. In the `isChangeSub` path of `onActivityResult`, `addRecorMap` runs on the current page before `setData`. That order is unchanged, and the selection read in `setData` still reflects the page the user was on. Duplicate ids would resolve to the first match, which is the most reasonable choice for a list that should not contain them. Callers only construct the fragment, so nothing outside changes.

A test should pin down the two reorder examples above, producing D at position 2 and at position 0. It should check that removing the current tag falls back to the same index when that index is in range and to 0 when it is not. It should cover a save and restore that reopens the saved tag after the async load completes. It should also check that a failed load after a restore does not clear the pending tag.

@@ -4,7 +4,9 @@
  * that fetches two category beans from DataManager, stores them in ProvideUtils and rebuilds the
  * pager through setData. onActivityResult reloads the tags when ProvideUtils.isChangeSub is set or
  * a 100/101 request returns result 1, and forwards 111/112 results to the visible page. setData
- * builds a fresh adapter each time, keeping the current page index only if it still exists.
+ * builds a fresh adapter each time, reopening the page of the selected tag wherever it now sits,
+ * or else keeping the current page index only if it still exists. The selected tag id is also
+ * kept in the saved instance state.
  */
 package com.android.nengjian.main.fragment;
 
@@ -57,6 +59,15 @@
     private ImageView searchIv, mineInformation;
     private View topView;
     private DataManager dManager;
+    /**
+     * Key under which the selected tag id is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAG_ID = "current_tag_id";
+    /**
+     * Tag id restored from saved state, used by setData while no page is showing yet and cleared
+     * once a reload yields pages.
+     */
+    private String pendingTagId;
 
 
     public InformationMainFragment() {
@@ -66,6 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main_information, null);
+        if (savedInstanceState != null) {
+            pendingTagId = savedInstanceState.getString(KEY_CURRENT_TAG_ID);
+        }
         initview(v);
         return v;
     }
@@ -185,8 +199,38 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tagId = getCurrentTagId();
+        if (tagId == null) {
+            tagId = pendingTagId;
+        }
+        if (tagId != null) {
+            outState.putString(KEY_CURRENT_TAG_ID, tagId);
+        }
+    }
+
+    /**
+     * Id of the tag whose page the pager shows, or null while no adapter with that page is
+     * attached to it.
+     */
+    private String getCurrentTagId() {
+        if (viewpager == null || adapter == null || viewpager.getAdapter() != adapter) {
+            return null;
+        }
+        int currItem = viewpager.getCurrentItem();
+        return currItem < adapter.getCount() ? adapter.getTagId(currItem) : null;
+    }
+
     public void setData(CategoryBean cb) {
         Log.e("msg", "loadTask" + cb);
+        // The selected tag is looked up before the adapter is replaced; a tag id restored from
+        // saved state stands in when no page is showing yet.
+        String currTagId = getCurrentTagId();
+        if (currTagId == null) {
+            currTagId = pendingTagId;
+        }
         adapter = new MyPagerAdapter(getChildFragmentManager());
         // Index read before the new adapter is set, so the same page can be restored afterwards.
         int currItem = viewpager.getCurrentItem();
@@ -201,10 +245,19 @@
 
             }
         });
-        // Example: on page 4 with only 3 tags now, index 4 is out of range and the pager goes to
+        // The page of the previously selected tag wins wherever it now sits. Without it, as an
+        // example: on page 4 with only 3 tags now, index 4 is out of range and the pager goes to
         // 0; with 6 tags it stays on 4.
-        currItem = adapter.getCount() > currItem ? currItem : 0;
+        int tagPos = adapter.indexOfTag(currTagId);
+        if (tagPos >= 0) {
+            currItem = tagPos;
+        } else {
+            currItem = adapter.getCount() > currItem ? currItem : 0;
+        }
         viewpager.setCurrentItem(currItem, false);
+        if (adapter.getCount() > 0) {
+            pendingTagId = null;
+        }
 
 
     }
@@ -331,6 +384,28 @@
         }
 
         /**
+         * Id of the tag at position, as text so ids compare by value whatever their type.
+         */
+        public String getTagId(int position) {
+            return String.valueOf(itembeans.get(position).getId());
+        }
+
+        /**
+         * Position of the tag with the given id, or -1 when id is null or no tag has it.
+         */
+        public int indexOfTag(String id) {
+            if (id == null || itembeans == null) {
+                return -1;
+            }
+            for (int i = 0; i < itembeans.size(); i++) {
+                if (id.equals(getTagId(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * POSITION_NONE makes notifyDataSetChanged discard and re-create every page instead of
          * keeping existing ones.
          */
